The prayer list screens can show the five daily prayers, but nothing records which prayer the user has picked. Each screen that reacts to a tap has to keep the choice itself. That choice is lost when the activity is recreated, for example on rotation, and it cannot be observed the way the lists are.

The view model should hold the currently chosen daily prayer, publish it to observers and survive configuration changes. Picking a position that is not in the list should not disturb the current choice. The choice should also be clearable.

Today the view model builds five ManItem entries in loadPrayers and publishes them once through prayerLiveData, which getPrayers hands out. The men's and women's prayer screens both observe that holder and render the list. That is the whole story for daily prayers: the model knows the list but has no notion of which entry the user is looking at. A tap handler has to keep the chosen index itself. Because the screens obtain the model through ViewModelProvider(this), the model outlives a configuration change while the activity's own fields do not, so a selection kept in the activity is probably lost on rotation.

I want the selection to live next to the list it refers to. That means a MutableLiveData<ManItem> for the selected prayer and an int for its position, with -1 meaning nothing is picked. The holder is created in the constructor alongside the others. It starts with no value, so observers that subscribe before any pick simply receive nothing until one happens. That matches "nothing picked", and I do not need to set a null up front.

The selection methods read the list from prayerLiveData.getValue() rather than from the prayerItems field. getPrayers returns the MutableLiveData itself, so a caller can publish a different list through setValue, and then prayerItems no longer describes what observers see. Indexing the published value keeps the selection consistent with what the screens actually render. I also guard against a null value, which cannot happen after construction today but costs one condition.

For out-of-range positions I considered throwing IndexOutOfBoundsException, which is what List.get would do. A tap arriving from a stale adapter position is a normal UI event rather than a programming error, though, so selectPrayer returns false and leaves the current selection untouched. The boolean lets a caller react if it cares. A valid pick stores the position, publishes the item and returns true. clearSelectedPrayer resets the position to -1 and publishes null, so observers can hide a detail view.

The outward API stays small: selectPrayer(int), clearSelectedPrayer(), getSelectedPrayer() returning plain LiveData<ManItem>, and getSelectedPrayerPosition(). The getter returns LiveData rather than MutableLiveData on purpose. Unlike getPrayers or getInfoItems, outside code should only change the selection through selectPrayer, so the bounds check cannot be bypassed. Nothing existing changes. The five lists, their contents, their order and their getters stay as they are, so the men's, women's and settings screens compile and behave the same.

Here is an example. On the list built in loadPrayers, selectPrayer(1) returns true, getSelectedPrayerPosition() gives 1, and observers of getSelectedPrayer receive the item titled "Намози Пешин". A following selectPrayer(5) returns false, because the list has five entries at positions 0 to 4. The position stays 1 and no new value is published. selectPrayer(-1) is rejected the same way. Under the present code none of this exists: the only thing a screen can do with a tap is look up prayerItems-equivalent data it received through its observer and remember the index itself.

There is one edge case I accept rather than solve. If a caller publishes a new list through getPrayers().setValue, the stored selection may point at an item that is no longer in the list. Clearing the selection automatically would need an observer inside the view model or a wrapped setter, and that is more than this feature warrants. The javadoc states that positions refer to the list currently published. Like every other setValue here, selectPrayer and clearSelectedPrayer must run on the main thread, and I say so in the comment.

A unit test with InstantTaskExecutorRule should cover several cases. Selecting position 0 publishes the "Намози Бомдод" item and returns true. Position 4 publishes "Намози Хуфтан". Positions 5 and -1 return false and leave both the published value and the stored position unchanged. Clearing publishes null and resets the position to -1. A further test should publish a two-item list through getPrayers().setValue and confirm that selectPrayer(3) is then rejected while selectPrayer(1) picks from the new list.

@@ -44,6 +44,7 @@
         prayerLiveData = new MutableLiveData<>();
         prayerTypes = new MutableLiveData<>();
         specialPrayers = new MutableLiveData<>();
+        selectedPrayer = new MutableLiveData<>();
 
         // LiveData.setValue asserts the main thread, so this constructor has to run there or it
         // throws IllegalStateException.
@@ -74,6 +75,17 @@
 
     private MutableLiveData<List<ManItem>> prayerLiveData;
 
+    /**
+     * The daily prayer the user last picked, or no value while nothing is picked. Kept here so the
+     * choice survives a configuration change of the screen.
+     */
+    private MutableLiveData<ManItem> selectedPrayer;
+
+    /**
+     * Position of the selected prayer in the list currently published by prayerLiveData, or -1.
+     */
+    private int selectedPosition = -1;
+
     private void loadPrayers() {
         prayerItems = new ArrayList<>();
         prayerItems.add(new ManItem("Намози Бомдод", "Иборат · аз ду ракат фарз", R.drawable.ic_bomdod));
@@ -84,6 +96,29 @@
         // prayerItems keeps a reference to the same list object the LiveData now holds, so editing
         // it in place changes the published value without notifying observers.
         prayerLiveData.setValue(prayerItems);
+    }
+
+    /**
+     * Selects the daily prayer at the given position of the list currently published through
+     * getPrayers. A position outside that list leaves the selection as it is and returns false.
+     * Like setValue, this has to be called on the main thread.
+     */
+    public boolean selectPrayer(int position) {
+        List<ManItem> prayers = prayerLiveData.getValue();
+        if (prayers == null || position < 0 || position >= prayers.size()) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedPrayer.setValue(prayers.get(position));
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so observers of getSelectedPrayer receive null.
+     */
+    public void clearSelectedPrayer() {
+        selectedPosition = -1;
+        selectedPrayer.setValue(null);
     }
 
     private void loadSpecialPrayers() {
@@ -136,4 +171,12 @@
     public MutableLiveData<List<ManItem>> getPrayers() {
         return prayerLiveData;
     }
+
+    public LiveData<ManItem> getSelectedPrayer() {
+        return selectedPrayer;
+    }
+
+    public int getSelectedPrayerPosition() {
+        return selectedPosition;
+    }
 }
